Paging in the member list skips pages. The list moves its page counter forward before the next page has been fetched. If that request fails, or the server refuses it, the page is never shown, and later pulls claim there is no more data. Searching has a related problem. It wipes the list before the request goes out, so a failed search leaves an emptied list. Pulling up on a search result also fires the same search again. Page state should only move when a page actually arrives, and late or duplicate responses must not mix into the list.

Today `pagerIndex` does two jobs at once. It is the page to request next, and it is also taken as the last page shown. In the plain-list branch of `onLoad`, the runnable runs `pagerIndex++` before anything has been fetched, then checks it against `maxPager` and sends `getMemberList(pagerIndex, is_search)`. The request goes out and the counter has already moved. When that response fails, `onFailure` only dismisses the dialog and shows a toast. When it comes back with `resultCode == 0`, `onSuccess` only shows the server's text. In neither case is the counter put back.

Take `maxPager` of 3 with pages 1 and 2 on screen, so `pagerIndex` is 2. A pull-up makes it 3 and requests page 3, and suppose that request fails. The next pull-up makes it 4, `4 > 3` holds, and the user sees "已无更多数据" while page 3 was never loaded. Every further pull pushes the counter higher and gives the same toast. The only ways back are a refresh or a blank search, which force the counter to 1.

The search path has its own faults. `getMemberList` runs `memberList.removeAll(memberList)` as soon as it builds the search URL, before `http.send`. It does not notify the adapter. If the search then fails, the list backing the adapter is empty while the view still shows old rows. `onEditorAction` does the same for a blank search. In search mode, `onLoad` never increments anything. It re-sends the same search whenever `pagerIndex` is not past `maxPager`, even though the search URL carries no page number and can only return the one result. A search also passes whatever `pagerIndex` happened to be. Only when that is 1 does `onSuccess` take its `pagerNumber == 1` replace path.

The fix I want is to make `pagerIndex` mean only "the last page that really arrived". It should start at 0, because nothing has arrived when the activity opens. Every request names its page explicitly: `initView` asks for page 1, a refresh asks for page 1, and a plain load asks for `pagerIndex + 1`. `onSuccess` then sets `pagerIndex = pagerNumber`, right where the page's rows have been merged into `memberList`. A failure, a refusal or a JSON error leaves it untouched, so the next pull-up asks for the same page again.

Rolling the counter back in `onFailure` is the alternative the current shape suggests, but I don't like it. It would have to undo the increment in `onFailure`, in the `resultCode == 0` branch and in the JSON catch, and a stale failure could roll back a counter that a later request had already moved. Setting the value from the response that actually delivered the page avoids all of that.

Counting only confirmed pages opens one gap that the early increment used to cover by accident. `loadComplete` is still called right after `getMemberList`, so the user can pull again before page 3 has come back. With the new code that second pull would also ask for page 3. To stop the duplicate from being appended twice, `onSuccess` ignores a response unless it is page 1 or exactly `pagerIndex + 1`. The first copy of page 3 sets `pagerIndex` to 3. The second copy is then not `pagerIndex + 1` and is dropped. The same check drops an old page 3 that lands after a refresh has already reset the list to page 1.

Responses also have to match the current mode. The callback captures the `is_search` parameter, which shadows the field. If the parameter differs from `UserManagerActivity.this.is_search`, the user has switched between searching and listing since the request was sent. In that case the response is stale and must not touch the list. I still dismiss the progress dialog first, as the current code does at the top of both callbacks.

For search, I stop clearing the list before the request. A search always goes out as page 1, so `onSuccess` clears it through the existing `pagerNumber == 1` branch and then adds the result. The "未查询到数据" search branch never reaches that clearing code. To keep today's visible outcome of an empty list with the "未查询到该数据" toast, I clear `memberList` there, just before `showMemberList`, which notifies the adapter. The blank-search branch of `onEditorAction` also stops clearing and resetting up front. It asks for page 1, and the list stays as it is until that page replaces it.

In search mode, `onLoad` now just shows "已无更多数据" and calls `loadComplete`, since a search result has no second page. The plain-list runnable asks for page `pagerIndex + 1` with `false` as the mode rather than the field. The runnable fires two seconds later, and a search started in that window should not turn a page request into a search. The mode check in `onSuccess` would drop the response anyway.

`onReflash` no longer forces `pagerIndex = 1` before sending. It asks for page 1. When that page lands, `onSuccess` clears the list and sets the counter to 1. If the refresh fails, the rows on screen and the counter still agree with each other. The comments on the field, the search branch, the pre-request clear, the loader and the refresher all describe the old behaviour, so I rewrite them. The comment in `getMemberList` about `pagerIndex` possibly changing before the response is still true and stays.

Some cases need care. If the first page has not arrived, the load and refresh listeners are probably not registered yet, because `showMemberList` sets them up only with the adapter. So `pagerIndex` being 0 cannot reach `onLoad`. When `Total` is 0, `maxPager` becomes 0, and a load computes page 1 against a bound of 0 and stops with the toast, as before. One narrower case remains: if a blank search fails, the old search rows stay on screen in plain mode, with `pagerIndex` at 1 from the search. A later pull could then append page 2 to them. That is a smaller fault than the list silently emptying, and a refresh repairs it.

A test should cover a few things. With `maxPager` 3 and `pagerIndex` 2, a failed load should leave `pagerIndex` at 2, and the next load should request page 3 rather than toast. A duplicate page-3 response should add its rows only once. A late plain-list response that arrives during a search should not change `memberList`. Pulling up on a search result should make no request and show "已无更多数据". The existing check still holds: repeating a search that finds nothing still toasts "未查询到该数据".

@@ -55,9 +55,11 @@
 
 	private ArrayList<MemberUser> userlist;
 	/**
-	 * Pages are 1-based. Page 1 replaces the list, and later pages are appended to it.
+	 * The last page that really arrived in memberList, or 0 before any page has arrived. Pages
+	 * are 1-based. Page 1 replaces the list, and later pages are appended to it. Only a
+	 * successful response moves this value, so a failed or refused request never skips a page.
 	 */
-	private int pagerIndex = 1;
+	private int pagerIndex = 0;
 
 	private CompanyDao companyDao;
 	private Company company;
@@ -116,7 +118,7 @@
 
 		is_search = false;
 
-		getMemberList(pagerIndex, is_search);
+		getMemberList(1, is_search);
 
 	}
 
@@ -168,18 +170,16 @@
 		InputMethodManager  imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-    		// A blank search falls back to the normal list. It clears the list and restarts at
-    		// page 1.
+    		// A blank search falls back to the normal list and asks for page 1 again. The list is
+    		// left as it is until that page arrives, and the page-1 response replaces it.
     		if (StringUtils.isBlank(seach_user_num.getText().toString().trim())) {
-    			memberList.removeAll(memberList);
     			is_search = false;
-    			pagerIndex = 1;
-    			getMemberList(pagerIndex, is_search);
+    			getMemberList(1, is_search);
     		} else {
-    			// A search keeps the current pagerIndex. The search URL does not send a page
-    			// number.
+    			// A search is a single result, so it is always requested as page 1. The search
+    			// URL does not send a page number, and the response replaces the list.
     			is_search = true;
-    			getMemberList(pagerIndex, is_search);
+    			getMemberList(1, is_search);
     		}
 		} 
 		// Returning false lets the editor's default action handling still run.
@@ -199,8 +199,8 @@
 						+"partnerCode="+company.getPartnerCode()+
 						"&Account="+URLEncoder.encode(seach_user_num.getText().toString().trim(), "UTF-8")+"&AppKey="+
 						KeyUtils.getAppKey(company.getPartnerCode()+"");	
-				// A search result replaces the whole list, so it is cleared before the request.
-				memberList.removeAll(memberList);
+				// A search result replaces the whole list only when it arrives, so a failed
+				// search keeps the rows that are on screen.
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -227,6 +227,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				pro.dismiss();
+				// A response from the other mode, or a page that does not follow the last page
+				// that arrived (a duplicate, or an old page after a refresh), is stale and must
+				// not touch the list or the paging state.
+				if (is_search != UserManagerActivity.this.is_search
+						|| (pagerNumber != 1 && pagerNumber != pagerIndex + 1)) {
+					return;
+				}
 				String result = responseInfo.result;
 				String resultString = new String();
 				theMemberUserList = new ArrayList<MemberUser>();
@@ -251,6 +258,8 @@
 						}
 						if (is_search && "未查询到数据".equals(resultString)) {
 							Toast.makeText(UserManagerActivity.this, "未查询到该数据", Toast.LENGTH_LONG).show();
+							// The search replaces the list, so finding nothing leaves it empty.
+							memberList.removeAll(memberList);
 							showMemberList();
 						} else {
 							if (pagerNumber == 1) {
@@ -268,6 +277,9 @@
 							if (theMemberUserList != null) {
 								memberList.addAll(theMemberUserList);
 							}
+							// Only now has the page really arrived, so only now does pagerIndex
+							// move to it.
+							pagerIndex = pagerNumber;
 							showMemberList();
 						}
 					}
@@ -298,13 +310,8 @@
 	@Override
 	public void onLoad() {
 		if (is_search) {
-			// No increment happens here, so a search reloads the same page until pagerIndex passes
-			// maxPager.
-			if (pagerIndex > maxPager) {
-				Toast.makeText(UserManagerActivity.this, "已无更多数据", Toast.LENGTH_LONG).show();
-			} else {
-				getMemberList(pagerIndex, is_search);
-			}
+			// A search result is a single page, so there is never a next page to fetch.
+			Toast.makeText(UserManagerActivity.this, "已无更多数据", Toast.LENGTH_LONG).show();
 			user_list.loadComplete();
 		} else {
 			Handler handler = new Handler();
@@ -313,14 +320,17 @@
 
 				@Override
 				public void run() {
-					// The page is incremented before the bound check. With maxPager 3, a load from
-					// page 3 makes it 4 and stops with no request.
-					pagerIndex++;
-					if (pagerIndex > maxPager) {
+					// The next page follows the last page that really arrived. pagerIndex itself
+					// only moves when that page's response is applied, so a failed request is
+					// simply retried by the next load. With maxPager 3 and page 3 shown, the next
+					// page is 4 and the load stops with no request.
+					int nextPager = pagerIndex + 1;
+					if (nextPager > maxPager) {
 						user_list.loadComplete();
 						Toast.makeText(UserManagerActivity.this, "已无更多数据", Toast.LENGTH_LONG).show();
 					} else {
-						getMemberList(pagerIndex, is_search);
+						// This runnable only ever loads plain list pages.
+						getMemberList(nextPager, false);
 						user_list.loadComplete();
 					}
 				}
@@ -348,10 +358,9 @@
 
 			@Override
 			public void run() {
-				// Refresh restarts at page 1, which makes onSuccess replace the list rather than
-				// append.
-				pagerIndex = 1;
-				getMemberList(pagerIndex, is_search);
+				// Refresh asks for page 1, which makes onSuccess replace the list rather than
+				// append and set pagerIndex to 1. Until then the current rows and paging stay.
+				getMemberList(1, is_search);
 				user_list.reflashComplete();
 			}
 		}, 2000);
